AdScreen can only show a full-screen video ad the moment the SDK reports it cached. The ad therefore appears whenever the network happens to finish, possibly in the middle of something the user is doing.

Callers should be able to load an ad ahead of time and show it later, at a moment they choose. They need to know whether an ad is ready and whether it was handed over for display, and be able to give up one they no longer want, even while it is loading. The interval limit should apply at display time. The existing load-and-show call must behave as it does today.

Loading and showing are one operation in this class today. After the interval check, loadInterstitialFullAd creates the ad native and starts the request, and onFullScreenVideoCached(ad) goes straight to showInterstitialFullAd(act, ad, adTag, cb). The caller decides when the request starts, but the network decides when the ad covers the screen. AdManager passes an Activity, adTag and cb to this method and has no later point at which it could say "now".

The cause is that the cached callback has a single hard-wired destination. Everything before it, meaning the slot, the ad native and the listener, is just as useful for an ad that is shown later. What is missing is a choice of what happens to the ad once it is cached, and somewhere to keep it until it is wanted.

I could put a flag on loadInterstitialFullAd that suppresses showing, but the interval check sits at the start of that method, which is the wrong time for an ad that may be shown much later. I could also hand the cached TTFullScreenVideoAd to the caller, since showInterstitialFullAd already accepts one. That would need a new member on BaseAdCallback, which other code probably implements, and every caller would have to manage an SDK object. Keeping the ad inside AdScreen avoids both problems.

So I move the request into a private requestInterstitialFullAd that takes an onCached function and an optional onFailed function. loadInterstitialFullAd passes a lambda that calls showInterstitialFullAd with the same four arguments as before, so load-and-show still shows on the cached event. The new preloadInterstitialFullAd passes a lambda that stores the ad. Both paths share one listener, so they cannot drift apart in how they treat errors or the two cached overloads.

The interval check belongs to the display. If an ad is preloaded while the interval is still running, that is harmless, and it is arguably the best time to do it. showPreloadedInterstitialFullAd therefore calls checkInterval(adTag) itself, and preloading does not. When the check fails, the method returns false and the ad stays held, so the caller can try again later without a new request. I test readiness first, so checkInterval is consulted only when there is something to show.

Take a caller that asks for an ad with adTag "level_end" while the user is still playing, and suppose the cached event comes four seconds later. Under the present lines, showInterstitialFullAd runs at second four, during play. Under the new lines, preloadInterstitialFullAd stores the ad at second four and nothing appears. If showPreloadedInterstitialFullAd(act, "level_end", cb) is called at second thirty, the ad is ready and the interval allows it, then preloadedAd is cleared, the ad goes to showInterstitialFullAd and the result is true. The same call at second two returns false, because preloadedAd is still null.

Only one ad is held at a time. If a preload is already running, or the held ad is still ready, another preload call returns without a request, so a caller can invoke it freely. If the held ad is no longer ready, it is released and a fresh one is requested; otherwise a stale ad would block preloading for good. As with the early return that loadInterstitialFullAd has for a missing init, cb hears nothing in these cases, and I state that in the KDoc.

Giving up an ad matters because AdManager keeps its AdScreen in a property, so a held ad, and probably the Activity used to load it, could outlive the screen. releasePreloadedAd destroys the held ad through its mediation manager and clears the field. The harder case is a release while the request is still running, since the listener offers no way to cancel it and the cached event can still arrive afterwards.

A Boolean for "preloading" would not handle that case. Suppose request A starts, is released, and request B starts. A's cached event would find the Boolean true and store an ad the caller had given up. I therefore give each preload its own token object in preloadRequest and compare by identity. When A's event arrives, the token belongs to B, so A's ad is destroyed and B's state is untouched. A late failure of A likewise leaves B's token in place.

The order inside onError also matters. I call onFailed() before cb?.onAdError(), because a caller may well retry from onAdError. If the token were still set at that point, the retry would be taken for a duplicate and dropped. For loadInterstitialFullAd, onFailed defaults to an empty lambda, so cb still gets its onAdError as before. A cached event with a null ad also clears the token and leaves nothing held, so the next preload can proceed.

Two limits remain. If the SDK reported neither an error nor a cached ad, the token would stay set and later preloads would be skipped until releasePreloadedAd is called; I expect the SDK to end every request with one or the other, but that still has to be checked. The fields are also unsynchronised, on the assumption that the SDK probably delivers these callbacks on the main thread, where callers show ads anyway. Separately, a released request can still reach its own cb with onAdLoaded or onAdError, because releasing affects only what happens to the ad.

Some comments have to follow the code. The note on the slot builder names loadInterstitialFullAd as the method that checks isInit but not adConfig; with two public ways to load, it should speak of both. The remark that the ad is shown after the cached callback becomes a statement that it can be shown only after it. The comment on the cached overload must say that this overload decides the ad's fate through onCached, and the file header needs a paragraph on the held ad.

Tests should pin down the separation first: a cached event after a preload shows nothing, while the same event after loadInterstitialFullAd still shows the ad. Next come the results of showPreloadedInterstitialFullAd: false with nothing held, false with the ad kept when the interval check fails, and true exactly once for one ad. The token deserves its own case, where A is released, B is started, and A's cached event must not become the held ad. A last case retries from onAdError and expects a second request. These need a stand-in for the SDK's ad native, so a plain unit test probably needs mocking.

@@ -5,6 +5,10 @@
  * same Activity, tag and callback. That method shows the ad only if the mediation manager reports
  * it ready. It also wires the interaction listener so that show, close, complete and skip events
  * reach showSuccess and the optional BaseAdCallback.
+ *
+ * preloadInterstitialFullAd is the exception to showing on the cached callback: it holds the ad
+ * until showPreloadedInterstitialFullAd shows it or releasePreloadedAd gives it up. The interval
+ * check for a held ad runs when it is shown, not when it is loaded.
  */
 package com.talvidex.lib_ad.ad.csj
 
@@ -23,9 +27,16 @@
 
     val tag = "AdScreen"
 
-    /**
-     * screenId is read with !!, and loadInterstitialFullAd checks isInit but not adConfig before
-     * calling this.
+    // Cached by preloadInterstitialFullAd and not shown or released yet.
+    private var preloadedAd: TTFullScreenVideoAd? = null
+
+    // Identifies the running preload; null when none is running. A result whose request is no
+    // longer the current one belongs to a released preload.
+    private var preloadRequest: Any? = null
+
+    /**
+     * screenId is read with !!, and loadInterstitialFullAd and preloadInterstitialFullAd check
+     * isInit but not adConfig before this is reached.
      */
     private fun buildInterstitialFullAdslot(): AdSlot {
         return AdSlot.Builder()
@@ -51,6 +62,22 @@
 
         if (!checkInterval(adTag)) return
 
+        requestInterstitialFullAd(act, cb) { ad ->
+            showInterstitialFullAd(act, ad, adTag, cb)
+        }
+    }
+
+    /**
+     * Requests one ad and passes it to onCached once the SDK reports it cached. onFailed runs
+     * before cb is told about the error, so cb may start a new request from onAdError.
+     */
+    private fun requestInterstitialFullAd(
+        act: Activity,
+        cb: BaseAdCallback?,
+        onFailed: () -> Unit = {},
+        onCached: (TTFullScreenVideoAd?) -> Unit
+    ) {
+
         val mTTAdNative = TTAdSdk
             .getAdManager()
             .createAdNative(act)
@@ -60,20 +87,21 @@
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.d(tag, "loadInterstitialFullAd  error, --->, $message")
+                    onFailed()
                     cb?.onAdError()
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     Log.d(tag, "onFullScreenVideoAdLoad --->")
-                    // onAdLoaded fires on load, before caching; the ad is shown only after the
-                    // cached callback below.
+                    // onAdLoaded fires on load, before caching; the ad can be shown only after
+                    // the cached callback below.
                     cb?.onAdLoaded()
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    // Showing is driven by the cached overload that carries the ad; the
-                    // no-argument overload below does nothing.
-                    showInterstitialFullAd(act, ad, adTag, cb)
+                    // The cached overload that carries the ad decides, through onCached, whether
+                    // it is shown or held; the no-argument overload below does nothing.
+                    onCached(ad)
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -127,6 +155,70 @@
 
     }
 
+    /**
+     * Loads an ad and holds it for showPreloadedInterstitialFullAd. Returns without calling cb if
+     * the manager is not init, a preload is already running, or the held ad is still ready.
+     */
+    fun preloadInterstitialFullAd(act: Activity, cb: BaseAdCallback? = null) {
+        if (!AdManager.isInit) {
+            Log.e(tag, "ad manager not init")
+            return
+        }
+
+        if (preloadRequest != null || isPreloadedAdReady()) return
+
+        // A held ad that is no longer ready is replaced by the new one.
+        releasePreloadedAd()
+
+        val request = Any()
+        preloadRequest = request
+        requestInterstitialFullAd(
+            act, cb,
+            onFailed = {
+                if (preloadRequest === request) {
+                    preloadRequest = null
+                }
+            }
+        ) { ad ->
+            if (preloadRequest === request) {
+                preloadRequest = null
+                preloadedAd = ad
+            } else {
+                ad?.mediationManager?.destroy()
+            }
+        }
+    }
+
+    fun isPreloadedAdReady(): Boolean {
+        return preloadedAd?.mediationManager?.isReady == true
+    }
+
+    /**
+     * Returns true if the held ad was handed over for display. Returns false, without calling cb,
+     * if no ad is ready or the interval check fails; in the latter case the ad stays held.
+     */
+    fun showPreloadedInterstitialFullAd(
+        act: Activity, adTag: String? = null, cb: BaseAdCallback? = null
+    ): Boolean {
+        if (!isPreloadedAdReady()) return false
+        if (!checkInterval(adTag)) return false
+
+        val ad = preloadedAd
+        preloadedAd = null
+        showInterstitialFullAd(act, ad, adTag, cb)
+        return true
+    }
+
+    /**
+     * Gives up the held ad. A preload that is still running is abandoned: its ad is destroyed when
+     * it arrives, but its cb may still get onAdLoaded or onAdError.
+     */
+    fun releasePreloadedAd() {
+        preloadRequest = null
+        preloadedAd?.mediationManager?.destroy()
+        preloadedAd = null
+    }
+
     override fun getAdTag(): String {
         return tag
     }
